The login receiver repeats itself. The same guarded login-log block is written out three times, and the check, record and dismiss sequence for the loading dialog is written out twice. The few decisions that matter, chiefly when the dialog may be closed and when it must stay open, are hard to pick out, and a change to one copy can easily miss the others. Please reduce this so each piece of behaviour lives in one place. Nothing observable should change: same log texts, same level and tag, same dismissal reasons, same order of steps, and logging failures still ignored.

The receiver has three outcomes: a broadcast without extras, one carrying "status", and one carrying "widgetcode" while the portal manager is loading. Each of them writes a login log line, and each spells out the same construct to do it: a try, a check of isLoginLogsEnabled, a logWithLevel call with level 4 and the tag "MDM_LOGIN", and a catch of Throwable that swallows the failure. Only the message differs. The comment explaining why the call is wrapped stands at the first copy only, so a reader who starts at the other two has to infer the reason.

The dialog handling has the same trouble on a smaller scale. Both the status and the widgetcode branch test loading_alertDialog for null, call AppUtils.logLoaderDismissed with a reason, then call dismiss. The status branch also folds the loading flag into that null test, so the one real rule there, keep the dialog while the manager is loading, shares a condition with routine null safety. That rule deserves to stand alone, because the widgetcode branch depends on the dialog having been left open for it.

I want two small private static methods: logLogin, which takes the message, and dismissLoader, which takes the fragment and the reason. The level, the tag, the flag check and the catch go into the first, together with the comment about why logging is guarded. The null check, the dismissal record and the dismiss call go into the second. The branches then read as decisions followed by named steps, and the status branch asks only whether the manager is loading.

I considered giving dismissLoader the loading check as well, since the status branch needs it. That would be wrong: the widgetcode branch runs only when the manager is loading, so a shared check would stop it from ever closing the dialog. The two branches have opposite conditions on the same flag, and the condition has to stay with the caller. I also considered building the status message inside the guarded helper, but it is built outside the try today, and passing a finished string keeps it that way. Moving these methods to a shared utility is possible too, but I have no evidence here that other classes want exactly this tag and level, so private methods are enough.

Take a broadcast with status 1, the manager not loading and a dialog present. Today the message ends in "status=1 | showWelcome=false", the dismissal is recorded as "SSO_RECEIVER status broadcast", the dialog is dismissed, and handleSsoSuccess runs. With the helpers, logLogin gets the same string, the check on the loading flag passes, dismissLoader records the same reason and dismisses, and handleSsoSuccess follows. With the manager loading instead, the message ends in "showWelcome=true", the dialog stays open before and after, and handleSsoSuccess still runs.

For a widgetcode broadcast while loading and with a null dialog, the present lines log the welcome message, skip the dismissal and go on to showWelcomeDialog. The new lines do the same, because the null test now sits inside dismissLoader. One detail does shift: in the status branch the loading flag is read before the dialog field rather than after it. Both are plain field reads with no side effects, so the combined result is the same.

The scope of the catch matters. It must cover the flag lookup as well as the logger call, as it does now, and it must not grow to cover the dismissal. If logLoaderDismissed or dismiss throws today, the exception leaves the handler, and it should still do so. That is why the two helpers stay separate, instead of one method that logs and dismisses. The constructor is untouched, so LoginFragment can go on creating the receiver with itself and 0.

Tests should pin the dismissal matrix: status with loading false dismisses once, status with loading true does not dismiss, and widgetcode with loading true dismisses once before the welcome dialog is shown. Each dismissing case should also check the exact reason text, since the two are easy to swap in a refactor like this. A case where the logger throws should confirm that the branch still finishes its work, and a null-dialog case should confirm that no dismissal is recorded.

@@ -46,33 +46,18 @@
                     // Broadcasts without extras change no state; they are only logged when login
                     // logs are enabled.
                     if (extras == null) {
-                        try {
-                            // Each log call is wrapped so a logging failure cannot stop the
-                            // broadcast handling.
-                            if (FeatureFlags2.INSTANCE.isLoginLogsEnabled()) {
-                                AppLogger3.logWithLevel(4, "MDM_LOGIN", "⚠️ SSO_RECEIVER | Received broadcast with null extras — ignored");
-                            }
-                        } catch (Throwable e) {
-                            // logging failures are ignored
-                        }
+                        logLogin("⚠️ SSO_RECEIVER | Received broadcast with null extras — ignored");
                     } else if (extras.containsKey("status")) {
                         int status = extras.getInt("status");
                         MdmPortalManager manager = MdmPortalManager.INSTANCE;
                         // The loading flag is logged under the showWelcome label, since it decides
                         // whether the dialog is kept for the widgetcode broadcast.
                         String message = "📨 SSO_RECEIVER | status=" + status + " | showWelcome=" + manager.loading;
-                        try {
-                            if (FeatureFlags2.INSTANCE.isLoginLogsEnabled()) {
-                                AppLogger3.logWithLevel(4, "MDM_LOGIN", message);
-                            }
-                        } catch (Throwable e) {
-                            // logging failures are ignored
-                        }
+                        logLogin(message);
                         // While the portal manager is loading, the dialog is left open so the
                         // later widgetcode broadcast can dismiss it and show the welcome dialog.
-                        if (loginFragment.loading_alertDialog != null && !manager.loading) {
-                            AppUtils.logLoaderDismissed("SSO_RECEIVER status broadcast");
-                            loginFragment.loading_alertDialog.dismiss();
+                        if (!manager.loading) {
+                            dismissLoader(loginFragment, "SSO_RECEIVER status broadcast");
                         }
                         // A status other than 1, 2 or 3 only causes the dismissal above.
                         if (status == 1) {
@@ -83,17 +68,8 @@
                             LoginFragment.handleSsoCancelled(loginFragment);
                         }
                     } else if (extras.containsKey("widgetcode") && MdmPortalManager.INSTANCE.loading) {
-                        try {
-                            if (FeatureFlags2.INSTANCE.isLoginLogsEnabled()) {
-                                AppLogger3.logWithLevel(4, "MDM_LOGIN", "🎁 SSO_RECEIVER | widgetcode received | Showing welcome dialog");
-                            }
-                        } catch (Throwable e) {
-                            // logging failures are ignored
-                        }
-                        if (loginFragment.loading_alertDialog != null) {
-                            AppUtils.logLoaderDismissed("SSO_RECEIVER widgetcode broadcast");
-                            loginFragment.loading_alertDialog.dismiss();
-                        }
+                        logLogin("🎁 SSO_RECEIVER | widgetcode received | Showing welcome dialog");
+                        dismissLoader(loginFragment, "SSO_RECEIVER widgetcode broadcast");
                         // The widgetcode string from the extras is passed straight to the welcome
                         // dialog.
                         LoginFragment.showWelcomeDialog(loginFragment, extras.getString("widgetcode"));
@@ -102,4 +78,23 @@
                 }
         }
     }
+
+    // Wrapped so a logging failure cannot stop the broadcast handling.
+    private static void logLogin(String message) {
+        try {
+            if (FeatureFlags2.INSTANCE.isLoginLogsEnabled()) {
+                AppLogger3.logWithLevel(4, "MDM_LOGIN", message);
+            }
+        } catch (Throwable e) {
+            // logging failures are ignored
+        }
+    }
+
+    // Whether the dialog may be closed at all is the caller's decision.
+    private static void dismissLoader(LoginFragment loginFragment, String reason) {
+        if (loginFragment.loading_alertDialog != null) {
+            AppUtils.logLoaderDismissed(reason);
+            loginFragment.loading_alertDialog.dismiss();
+        }
+    }
 }
